A banner created without an auction slot gets no signal when its ad arrives: the view is stored and nothing appears until someone happens to ask for it. Let standalone callers choose to have the banner appear once loaded, leaving auctioned banners and existing callers unaffected.

When the SDK delivers a view, onAdLoaded stores it and calls onAdLoaded on the arena found for slotId. The constructor lets slotId stay null, in which case the lookup uses an empty key, probably finds nothing, and the safe call does nothing. The listener hears of the load only through showAd, so a standalone caller has no event telling it when to call showAd. If it calls too early, there is no view yet to show.

I want an opt-in constructor parameter, showOnLoad, defaulting to false. Reporting the load to the listener straight away would also give a signal, but it would change when existing listeners are told. A setting applied after construction could also miss the first load if that starts during construction, so the constructor is the safer place. The known caller passes arena.key as its sixth argument and registers showAd as the arena's way of displaying the winner. A seventh defaulted parameter leaves that call alone, and JvmOverloads keeps the six-argument constructor for any Java caller.

The arena has to keep priority: an ad that shows itself while an auction is open would bypass the bidding. So the option applies only when the lookup returns no arena. I also require nativeAd to be non-null, because releasing the ad probably clears that field, and a late callback should not put a view back into an abandoned container.

With slotId null and no arena under the empty key, a delivered view is only stored today. With showOnLoad true it goes through showAd at once, and with false it is still only stored. With a slotId whose arena exists, the arena is notified and showAd is not called from the callback, whatever the option says. A test should pin down those three cases, plus a callback arriving while nativeAd is null, which should store the view without showing it.

@@ -21,13 +21,16 @@
 import com.zenrelin.unionad.worker.AdEventListener
 import util.ScreenUtils
 
-class NativeBannerAdManager(
+class NativeBannerAdManager @JvmOverloads constructor(
     val activity: Activity,
     val container: ViewGroup,
     val placementId: String,
     val adConfig: AdConfig,
     val listener: AdEventListener?,
-    private var slotId: String? = null
+    private var slotId: String? = null,
+    // For banners used without an arena: shows each ad as soon as it has loaded. Ignored while an
+    // arena is registered for slotId, since the arena then decides which ad is shown.
+    private val showOnLoad: Boolean = false
 ) : AdController {
     private var nativeAd: NativeAd? = null
     private var adView: View? = null
@@ -112,13 +115,19 @@
         // time.
         releaseAd()
         nativeAd = NativeAd(activity, placementId, object : NativeAdListener {
-            // Only stores the view; it reaches the screen and the listener's onAdLoaded only
-            // through showAd.
+            // Stores the view; it reaches the screen and the listener's onAdLoaded only through
+            // showAd. That call is left to the arena or the owner, unless there is no arena and
+            // showOnLoad is set.
             override fun onAdLoaded(adView: View) {
                 this@NativeBannerAdManager.setAdView(adView)
                 var adarena =
                     NativeArenaManager.getInstance().getArena(slotId ?: "")
-                adarena?.onAdLoaded()
+                if (adarena != null) {
+                    adarena.onAdLoaded()
+                } else if (showOnLoad && nativeAd != null) {
+                    // A null nativeAd means the ad was released before this callback came.
+                    showAd()
+                }
             }
 
             override fun onAdFailed(i: Int) {
